When a request never reports completion, the handler queue processor silently reposts its drain step forever and every later queued task stalls with no trace in the log. Maintainers need a warning when the queue looks stuck, and a note when it recovers, so these hangs can be diagnosed.

Today the drain step checks `busy` under the shared lock. If it is set, the step calls `handler.post(this)` and returns, and it does this with no limit and no output. `busy` is cleared only by `onRequestCompleted`, which the request factories call when their request finishes. If one of them misses that call on some path, for example an error callback, the processor never takes another task. The handler thread keeps cycling the drain message, and nothing in logcat shows why queued work has stopped.

I want to count the consecutive drain runs that find `busy` set. At a fixed threshold of 500 I log a single `Log.w` with the retry count and the number of tasks still queued. The counter lives in a `busyRetries` field that is only touched inside `synchronized (lock)` on the handler thread, so it needs no extra guarding. I compare with `==` rather than `>=` so that a truly stuck queue produces one warning and not one per repost. A time-based check is another option, but it would need a clock source and extra state. A retry count follows directly from the reposting the code already does. Once a drain run gets past the busy check, I log a `Log.i` if the warning had fired and then reset the counter to zero. Normal short waits stay silent.

Reading the queue size for the message takes the `queue` monitor briefly, the same way the task removal below it already does. It is nested inside `lock` in the same order the drain step already uses, so it adds no new deadlock risk. The only new dependency is `android.util.Log` and a `TAG` constant. Task order, enabling and disabling, and the public methods do not change.

Take a request that never completes. Under the current lines the drain step reposts endlessly and the log shows nothing. Under the new lines, the 500th retry logs "Request not completed after 500 drain retries; 3 task(s) waiting" when three tasks are queued, and no further warnings follow. If `onRequestCompleted` is then called after 620 retries, the next run logs "Request completed after 620 drain retries" and drains as before. A Robolectric test that never calls `onRequestCompleted` should find exactly one warning.

@@ -10,11 +10,21 @@
 package tv.zalvetra.console.api;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
 
 class HandlerQueueProcessor extends RequestFactory.RequestQueueProcessor {
+    private static final String TAG = "HandlerQueueProcessor";
+    /**
+     * Consecutive drain runs that find busy set before a stalled-request warning is logged.
+     */
+    private static final int BUSY_RETRY_WARN_THRESHOLD = 500;
+    /**
+     * Consecutive drain runs that found busy set; only touched while holding lock.
+     */
+    private int busyRetries;
     /**
      * Starts true, so tasks added before any processRequests call are drained at once.
      */
@@ -34,11 +44,24 @@
             synchronized (lock) {
                 // Retry later while a request is still running
                 if (busy) {
+                    busyRetries++;
+                    if (busyRetries == BUSY_RETRY_WARN_THRESHOLD) {
+                        int pending;
+                        synchronized (queue) {
+                            pending = queue.size();
+                        }
+                        Log.w(TAG, "Request not completed after " + busyRetries
+                                + " drain retries; " + pending + " task(s) waiting");
+                    }
                     // Posting itself goes to the back of the handler's message queue, so other
                     // messages run before the next check instead of the thread spinning here.
                     handler.post(this);
                     return;
                 }
+                if (busyRetries >= BUSY_RETRY_WARN_THRESHOLD) {
+                    Log.i(TAG, "Request completed after " + busyRetries + " drain retries");
+                }
+                busyRetries = 0;
                 Runnable task = null;
                 // Only the removal holds the queue monitor, so addToQueue from another thread is
                 // not blocked while the task runs.
